The shop info only offers help with a discount for a single item, and it looks at just the first range. When someone orders several goods, callers must search the ranges themselves. Let callers ask which discount range applies to a given number of goods, in whatever order the ranges arrive, leaving the existing answers unchanged.

At present the class answers two discount questions: whether `discountList` has any entries, and whether its first range is one whose amount is exactly 1. Anything about a larger order is left to whoever holds the list. With ranges of amounts 2 and 5 and three goods in the order, `hasDiscount` says true and `getSingleDiscount` gives null, so nothing here points to the range for 2, although the data to choose it is already present.

I want a lookup that takes a count and returns the range with the largest amount not above it. I read the amount as the number of goods from which a range applies; the special treatment of amount 1 as the single discount suggests this, but it is probably worth confirming against what the server means. A full pass over the list is better than stopping at the first match, because nothing here promises that ranges come sorted. For amounts 5 then 2, a count of 3 gives the range for 2, and a count of 6 gives the range for 5.

The tempting alternative is to make `getSingleDiscount` search every range. I leave it alone, because `AgainOrderPresenter` reads the discount id from the first entry of the list, and a single discount found further down could then be paired with the wrong id. The consequence is that for amounts 2 then 1, asking for a count of 1 finds the second range while `getSingleDiscount` still returns null. The class comment says the helpers inspect only the first range, which stops being true, so it has to name which one does.

A count below every amount gives null, and so does an empty list. A null list still throws, in line with what `hasDiscount` requires. On equal amounts the earlier range wins, since only a strictly larger amount replaces the current choice. Tests should pin down unsorted ranges, a count exactly equal to an amount, a count below all of them, the empty list and the tie.

@@ -1,7 +1,8 @@
 /*
  * Describes the goods being ordered, together with their address requirement, discount ranges,
  * union prices and repel entries. Gson fills it from JSON, and it is Parcelable so it can pass
- * between Android components. The discount helpers inspect only the first discount range.
+ * between Android components. getSingleDiscount inspects only the first discount range, while
+ * getDiscountForCount goes through all of them.
  * hasSingleDiscount calls hasDiscount before getSingleDiscount, so the list is known to be
  * non-empty before get(0).
  */
@@ -41,6 +42,22 @@
      */
     public boolean hasDiscount() {
         return discountList.size() > 0;
+    }
+
+    /**
+     * Returns the range with the largest amount that does not exceed count, whatever the order of
+     * the list, or null when count is below every amount. Of equal amounts the first range wins.
+     * Requires discountList to be non-null; an empty list gives null.
+     */
+    public DiscountRangeBean getDiscountForCount(int count) {
+        DiscountRangeBean best = null;
+        for (DiscountRangeBean range : discountList) {
+            if (range.getAmount() <= count
+                    && (best == null || range.getAmount() > best.getAmount())) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /**
